The download-complete broadcast is not only sent for downloads that succeeded. The platform also sends it when a download fails or is cancelled. Today the receiver treats every completed id it knows as a finished file. It copies the download out and, for wallpaper downloads, tries to apply it, even when nothing usable arrived. A failed wallpaper download can end up applied from a missing or partial file, or fail noisily.

Only downloads that the download manager reports as successful should be copied and applied. Anything else should be left alone. That includes the case where no context is available to check the outcome.

When a DOWNLOAD_COMPLETE broadcast arrives, onReceive reads extra_download_id and looks the id up in GlobalApp's download map. If there is a DownloadInfo for it, the code calls downloadInfo.copy(context) whenever a context is present. If isWallpaper() is true, it then calls ExtensionsKt.processFile with SetWallpaperAction. Nothing between the lookup and the copy asks whether the download actually worked. The intent action name suggests success, but the download manager sends the same broadcast when a download ends in failure. So "completed" here only means "no longer running".

That is the root of the problem. Take an intent with extra_download_id 42, where the map holds an entry for 42 marked as a wallpaper and the manager recorded STATUS_FAILED. Today the receiver calls copy on whatever file the download left behind, then runs processFile with SetWallpaperAction on it. At best copy probably throws and the outer catch sends the throwable to Timber.e. At worst a truncated image is copied and handed to the wallpaper action. With the new lines, the same intent makes the receiver query the manager for id 42 and see a status other than STATUS_SUCCESSFUL. It returns before copying, and no wallpaper step runs. For id 42 with STATUS_SUCCESSFUL, the behaviour is exactly what it is now: copy, then processFile if isWallpaper().

The outcome lives in the download manager itself, so I ask it directly. I use a DownloadManager.Query filtered by the id, read COLUMN_STATUS from the first row, and compare it with STATUS_SUCCESSFUL. I put this in a small private static helper at the end of the class, so the main branch reads as a single condition. The helper closes the cursor in a finally block. It returns false when the system service is missing, when the query returns no cursor or no row, or when the status column cannot be found. The no-row case covers a download the user already removed from the manager, which counts as "not successful" and is skipped.

I considered checking the file on disk instead, for example whether getFile() exists or has a non-zero length. That is weaker. A failed download can leave a partial file behind, and the manager's status is the authoritative answer that the broadcast is about. COLUMN_REASON could also be read to tell failure from cancellation, but the receiver treats both the same way, so status alone is enough.

The query needs a context. Today a null context skips the copy but still calls processFile with the null context. A comment states this outright, and it is odd: applying a wallpaper with no context almost certainly cannot work, and it applies a file that was never copied. With the new check, a missing context means the outcome cannot be verified, so the receiver returns without copying or applying anything. This is a visible change for the null-context case. The old comment describing that behaviour would become false, so I replace it with one that describes the new rule. Once the early return for a null context is in place, the inner null check around copy is no longer needed.

The header comment of the class also says that a matching download is copied out. It needs to say that this only happens after the manager reports success. Two imports are needed: android.app.DownloadManager and android.database.Cursor. Both come from the Android platform the file already builds on.

Everything else stays as it is. The NOTIFICATION_CLICKED branch, the -1 default id, the early exit for ids not in the map, and the outer catch that sends any throwable to Timber.e are untouched. A query that throws still lands in that catch. The map entry is not removed here either; that is a separate concern from deciding whether the file is usable.

A test should pin down three cases. First, a known id whose manager row reports STATUS_FAILED must not cause copy or processFile to run. Second, the same id with STATUS_SUCCESSFUL must still copy, and must run processFile only when isWallpaper() is true. Third, a null context with a known id must do neither. A further case worth covering is an id with no row in the manager, which should also be skipped without an exception escaping the receiver.

@@ -1,14 +1,17 @@
 /*
  * Handles download-manager broadcasts. For a completed download, the id is looked up in the
- * download map kept in GlobalApp; a match is copied out, and if it is marked as a wallpaper it
- * goes through processFile with SetWallpaperAction. A click on the download notification opens
- * MainActivity.
+ * download map kept in GlobalApp; a match is copied out only when the download manager reports
+ * it as successful, and if it is marked as a wallpaper it then goes through processFile with
+ * SetWallpaperAction. Failed or cancelled downloads are left alone. A click on the download
+ * notification opens MainActivity.
  */
 package com.brisaza.cutegirls.services;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.brisaza.cutegirls.GlobalApp;
 import com.brisaza.cutegirls.models.DownloadInfo;
@@ -48,11 +51,17 @@
                     GlobalApp.Companion companion2 = GlobalApp.Companion;
                     DownloadInfo downloadInfo = (DownloadInfo) GlobalApp.Companion.getInstance().getDownloads().get(longExtra);
                     if (downloadInfo != null) {
-                        if (context != null) {
-                            // Without a context the copy is skipped, but the wallpaper step is
-                            // still attempted with the context as given.
-                            downloadInfo.copy(context);
+                        // Without a context the outcome cannot be checked, so nothing is copied
+                        // or applied.
+                        if (context == null) {
+                            return;
                         }
+                        // The broadcast also arrives for failed or cancelled downloads; only a
+                        // successful one is copied and possibly applied as wallpaper.
+                        if (!isDownloadSuccessful(context, longExtra)) {
+                            return;
+                        }
+                        downloadInfo.copy(context);
                         if (downloadInfo.isWallpaper()) {
                             ExtensionsKt.processFile(downloadInfo.getFile(), context, (Function2) SetWallpaperAction.instance);
                         }
@@ -64,4 +73,26 @@
             }
         }
     }
+
+    // Reports whether the download manager recorded the download as successful. A download
+    // that failed, was cancelled or is no longer known to the manager yields false.
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
